PopVideoChat carries several numbers as text: the pop display time and interval, the live, wealth and VIP levels, and the chat grade score. The comments tell every user of the model to parse these alone and to cope with text that is not numeric, and comparing levels directly puts "10" below "9". We want the model itself to offer these values as numbers, to say clearly when one cannot be read, and to answer whether a level reaches a given minimum. The JSON keys, the existing string properties and their constructors must stay as they are.

The model mirrors the response body faithfully, and that is where the awkwardness starts. The server sends some numbers as JSON strings, and the Kotlin properties keep them as strings. The comment on PopParam says that code using displayTime or interval as numbers must parse them itself and handle text that is not numeric. The comment on UserData says that comparing levels and scores is a text comparison, and the one on VipData says that ordering by level must parse first. So the file documents a trap three times and gives no way around it.

The trap is easy to fall into because the wrong code compiles. If a wealth level is "10" and the code compares it with "9" using the ordinary operators on String, the result is that "10" is smaller, since the character 1 sorts before 9. Calling toInt() on the text gives a right answer for good input but throws NumberFormatException for an empty string. The popup window holds a nullable PopVideoChat and has a showAsSystem function that takes one, so a bad number in the settings is probably best met as a value to check rather than as an exception while something is being shown.

I could change the declared types to Long and Int and let Gson convert. That would be shorter, but it changes the type seen by any code that reads these properties today, and it makes an unparsable string fail the whole body instead of one value. A custom type adapter has the same type problem and moves the rule away from the model. I therefore leave every constructor property alone and put numeric readings beside them.

The readings are computed properties with only a getter. This matters for Gson, which works on fields: a property without a backing field gives it nothing to fill and nothing to write. It also matters for the data classes, because equality, copy and destructuring look only at the primary constructor. Two responses that compare equal today still do, and two PopParam values whose intervals are "30" and " 30 " remain unequal even though both now read as 30. I extend the file header to say this, since its present text speaks of every property being filled through a key.

For the pop settings I want displayTimeValue and intervalValue as Long?, plus a timing property that exists only when both can be read. Scheduling probably needs both, and half a schedule is an easy thing to mishandle. The pair gets its own small class, PopTiming, whose members are plain Long values, so after one null check there is nothing left to parse. PopVideoChat gets popTiming, which also covers the case where popParam itself is absent.

I treat a negative time as unreadable. A display time or an interval below zero has no sensible meaning, and passing it on only moves the check to each user of the value. Zero is different: it is a legitimate number and may well be sent on purpose, so it comes back as 0. I do not invent a default for unreadable text either, because the right fallback depends on what is being shown, and a default hidden in the model would look like something the server said.

The unit is another thing I refuse to guess. Neither the key display_time nor interval says whether it means seconds or milliseconds, and s_t_ms elsewhere in the body proves nothing about them. The comment on PopTiming says that the numbers are in whatever unit the server uses. Converting to milliseconds here would be wrong by a factor of a thousand if the guess were wrong.

Take a PopParam with displayTime "10" and interval " 30 ". Today the user gets those two strings, and a direct toLong() on the second throws because of the spaces. With the new readings, displayTimeValue is 10, intervalValue is 30, and timing is a PopTiming of 10 and 30. If the interval is "" instead, displayTimeValue is still 10, intervalValue is null and timing is null, with no exception on the way. With displayTime "-1" both displayTimeValue and timing are null.

Levels read as Int?, and here I keep negative values, since a level is only a rank and I have no ground for calling one invalid. For the usual question, whether someone is at least at some level, I add reachesLiveLevel and reachesWealthLevel on UserData and reachesLevel on VipData. An unreadable level reaches no minimum, not even 0. That is the cautious answer, and it is stated in the comments because someone might expect an empty level to count as zero. With a wealth level of "10", reachesWealthLevel(9) is true, where the text comparison says the opposite; with "" it is false for any argument.

The score is a Double? because nothing says that it is whole, and reading "4.5" as an integer would throw away a usable value. The standard toDoubleOrNull also accepts the words NaN and Infinity, which are numbers in type only: every ordered comparison with NaN is false, so such a value slips through range checks oddly. I filter both out, so a score that is not null is always finite.

One subtlety is null itself. These strings are declared non-null, but Gson does not go through Kotlin's checks, so a missing key can leave null in such a property. The shared parsing functions therefore take String? and answer null for it. That is not a separate feature; an absent number is simply one more number that cannot be read, and it would be odd for "" to give null while a missing key crashes.

The parsing lives in private functions at the end of the file, because PopParam, UserData and VipData all need it and the rule must be the same in each. Keeping them private avoids offering a general number utility to the rest of the package. The reading happens on each access instead of being stored: the strings are short, and a stored value would need a field that Gson sees, or a delegate that Gson never initialises when it builds the object without running the constructor.

Some things stay text on purpose. Flags like isFav have no number in them that I can vouch for, and endAt could be a date in some format or a timestamp, so I leave both and say so. The comments that now tell readers to parse for themselves have to change along with the code, otherwise they would send people back to hand-written conversions. The VipData comment keeps its warning for endAt only.

A test should pin the boundaries more than the plain cases. For the times that means "0", "-1", "", " 30 " and "abc", along with timing being null when only one of the two reads, and popTiming being null without a popParam. For levels it should check "10" against a minimum of 9, 10 and 11, and an empty level against 0. For the score it should check "4.5" and "NaN". Last, a round trip through Gson should show that the JSON has the same keys as the constructor properties and none for the computed ones.

@@ -6,6 +6,10 @@
  * the profile, and Tag and VipData inside UserData. As data classes they compare by value and
  * support copy, but only primary-constructor properties count, so fields inherited from
  * BaseResponseMode are ignored by equals.
+ *
+ * Some numbers arrive as text. The properties without a @SerializedName key are computed from that
+ * text on each access. They have no backing field, so Gson neither fills nor writes them, and they
+ * play no part in equals or copy. PopTiming holds such computed numbers and models no JSON object.
  */
 package com.pelvonor.chat.refactor.model
 
@@ -28,8 +32,25 @@
    val userData: UserData?
 ): BaseResponseMode() {
     /**
-     * All three values arrive as strings, so code that uses displayTime or interval as numbers
-     * must parse them itself and handle text that is not numeric.
+     * The pop timing as numbers, or null if popParam is absent or either of its times cannot be
+     * read. There is no default, so the caller decides what a missing timing means.
+     */
+    val popTiming: PopTiming?
+        get() = popParam?.timing
+
+    /**
+     * Both times of a PopParam as numbers, in whatever unit the server uses. PopParam.timing
+     * builds it and never passes a negative value.
+     */
+    data class PopTiming(
+        val displayTime: Long,
+        val interval: Long
+    )
+
+    /**
+     * All three values arrive as strings and are kept as sent. Code that needs displayTime or
+     * interval as numbers should use displayTimeValue, intervalValue or timing, which are null
+     * when the text cannot be used.
      */
     data class PopParam(
         @SerializedName("display_time")
@@ -38,11 +59,30 @@
         val interval: String,
         @SerializedName("state")
         val state: String
-    )
+    ) {
+
+        /** displayTime as a whole number, or null if it is missing, negative or not numeric. */
+        val displayTimeValue: Long?
+            get() = readDuration(displayTime)
+
+        /** interval as a whole number, or null if it is missing, negative or not numeric. */
+        val intervalValue: Long?
+            get() = readDuration(interval)
+
+        /** Both times together, or null unless both of them can be read. */
+        val timing: PopTiming?
+            get() {
+                val displayTimeNumber = displayTimeValue ?: return null
+                val intervalNumber = intervalValue ?: return null
+                return PopTiming(displayTimeNumber, intervalNumber)
+            }
+    }
 
     /**
      * Amounts such as videoChatMoney, videoChatPrice and the voice chat pair are Int, while
-     * levels, scores and flags like isFav are strings, so comparing those is a text comparison.
+     * levels, scores and flags like isFav are strings, so comparing those is a text comparison,
+     * which puts "10" before "9". To compare by number, use chatGradeScoreValue, liveLevelValue,
+     * wealthLevelValue or the reaches functions. Flags are offered as text only.
      * Among these fields only id and popStyle are declared nullable.
      */
     data class UserData(
@@ -149,6 +189,28 @@
         val popStyle: String?
     ) {
 
+        /** chatGradeScore as a finite number, fractions included, or null if it cannot be read. */
+        val chatGradeScoreValue: Double?
+            get() = readScore(chatGradeScore)
+
+        /** liveLevel as a number, or null if it cannot be read. */
+        val liveLevelValue: Int?
+            get() = readLevel(liveLevel)
+
+        /** wealthLevel as a number, or null if it cannot be read. */
+        val wealthLevelValue: Int?
+            get() = readLevel(wealthLevel)
+
+        /** True if liveLevel is at least minimum. A level that cannot be read reaches none. */
+        fun reachesLiveLevel(minimum: Int): Boolean {
+            return reaches(liveLevelValue, minimum)
+        }
+
+        /** True if wealthLevel is at least minimum. A level that cannot be read reaches none. */
+        fun reachesWealthLevel(minimum: Int): Boolean {
+            return reaches(wealthLevelValue, minimum)
+        }
+
         // One entry of tagList, keyed by its own string id.
         data class Tag(
             @SerializedName("category")
@@ -159,8 +221,8 @@
             val name: String
         )
 
-        // endAt and level are strings, so any date check or ordering by level must parse them
-        // first.
+        // endAt and level are strings. To order by level, use levelValue or reachesLevel. endAt is
+        // offered as text only, so any date check must parse it first.
         data class VipData(
             @SerializedName("end_at")
             val endAt: String,
@@ -168,6 +230,37 @@
             val level: String,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+
+            /** level as a number, or null if it cannot be read. */
+            val levelValue: Int?
+                get() = readLevel(level)
+
+            /** True if level is at least minimum. A level that cannot be read reaches none. */
+            fun reachesLevel(minimum: Int): Boolean {
+                return reaches(levelValue, minimum)
+            }
+        }
     }
 }
+
+// The functions below take String? because Gson can leave null in a property declared as String
+// when its key is absent. Spaces around the number are ignored.
+
+// Zero is a valid duration, a negative number is not.
+private fun readDuration(text: String?): Long? {
+    return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
+
+private fun readLevel(text: String?): Int? {
+    return text?.trim()?.toIntOrNull()
+}
+
+// toDoubleOrNull also accepts NaN and Infinity, which are of no use as a score.
+private fun readScore(text: String?): Double? {
+    return text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+private fun reaches(level: Int?, minimum: Int): Boolean {
+    return level != null && level >= minimum
+}
